Version resolution handles the names inside release-related tags unevenly. An unknown `@feature` name is rejected as a syntax error. A version tag that does not resolve is passed straight back to the caller, and that null looks exactly like an element with no version annotation at all. Names are also used exactly as written. A stray space makes a correct feature name "unknown", and an empty name is passed on to the lookups. Names should be read without surrounding whitespace, blank names should be rejected clearly, and an unresolvable version tag should be an error just like an unknown feature.

Today `evalVersion` takes the raw strings out of the tags and passes them straight to the lookups. The version tag goes to `Versions.getVersion(versionTag)`, and whatever comes back is returned. The `@released` value goes to `ReleaseInNamespace` together with the meta version's namespace. The `@feature` value goes to `_metaVersion.getFeatureVersion(featureName)`. None of the three is cleaned up or checked for content. Only the feature path checks whether the lookup succeeded.

The feature path states its rule in a comment: a feature name that the meta version does not define is a syntax error, not a null result. The version-tag path has no such guard. If `Versions.getVersion` returns null for a name it does not know, which it probably does as a plain lookup, `evalVersion` returns that null unchanged. The same method uses null to mean "the element carries no version annotation of any kind". A mistyped version tag therefore makes the element silently unversioned. Since the object model copies `rawVersion.getVersion()` into its own version field, the mistake spreads without any report.

The second weakness is in the names themselves. A tag such as `@feature(" fastPath ")` is looked up with the spaces included. Even when the meta version defines `fastPath`, the lookup fails and the user gets "Unknown feature:  fastPath ". That message points at the right name and still claims it is unknown. An empty name is just as unhelpful. `@feature("")` gives "Unknown feature: " with nothing after the colon. An empty version tag string is not null, so it counts as a version tag and is handed to `Versions.getVersion("")`, with the silent-null outcome above. An empty `@released` value goes to `ReleaseInNamespace`, and I would have to check what that class makes of it.

The fix belongs here because this method is the single place where tag names become versions. Having each lookup class trim and validate on its own would spread the rule over three collaborators. One of them, `Versions`, is global and used elsewhere, so a change in its tolerance could affect unrelated code. Normalising in `evalVersion` keeps the rule next to the other annotation checks: mixed tags, multiple dev versions, missing meta version. All of those already live in this method and report through `SyntaxException.at(getSourcePos(), ...)`.

I will add one small private helper that takes a name and a short label for the tag kind. It trims the name and throws a syntax error when the result is empty. It treats a null name as empty. That case should not occur on the paths where it is called, but it keeps the helper total. The three lookups then use the helper's result instead of the raw value. The message names the tag kind, for example "Empty name in @feature tag", so the user knows which annotation to fix. For the plain version tag the label is simply "version", because the parameter carries no annotation name of its own.

On the version-tag path I also check the lookup result. If `Versions.getVersion` returns null for the trimmed name, I throw "Unknown version: %s", which mirrors the existing "Unknown feature: %s". I use the same format-argument form of `SyntaxException.at` that the feature branch already uses. If `Versions.getVersion` turns out to throw on unknown names itself, the new check never fires and does no harm. The blank and whitespace handling still applies either way.

I am deliberately not adding a null check after `ReleaseInNamespace(...).getVersion()`. That class already receives `this` and probably reports its own resolution failures against the element. Second-guessing it here could produce duplicate or conflicting errors. Trimming and rejecting a blank `@released` name is enough for that path. It keeps the meta-version check where it is, so an element without a meta version still gets "No meta version" first.

The order of the existing checks stays the same. Mixed release-related annotations are still rejected before any name is examined, and so are mixed `@versionX` and `@released` tags. On the feature side, a missing synthetic base and legacy elements are untouched. A name is only validated once the combination of tags is known to be legal. So a badly formed combination still reports the combination problem rather than a name problem, which is the more useful message.

Here is a worked example of the change in behaviour. A `@feature(" fastPath ")` tag on an element whose meta version defines `fastPath` currently throws "Unknown feature:  fastPath ". With the change it is looked up as `fastPath`, resolves, is marked used through `setUsed()`, and is returned. A version tag of "" currently reaches `Versions.getVersion("")`, whose result is returned; if that is null, the element ends up with no version. With the change the same input throws "Empty name in version tag" at the element's source position.

Well-formed input does not change. A correctly spelled, unpadded version tag resolves to the same `Version` object as before. The same holds for `@released` and `@feature` names. An element with no tags still gets null. Callers that build enums or managed objects from a `RawVersion` keep compiling and get the same versions for valid annotations. The only differences they can observe are that padded names now resolve and that tags that were blank or unresolvable raise an exception, which is the point of the change.

I will document the contract on `evalVersion`: names are trimmed, blank names are errors, and null is returned only when no release-related tag is present. I will also extend the class header comment so a reader of the file learns the name rule without reading the method body. The existing comment on the feature branch stays accurate. The new comment on the version branch explains why an unknown version must not come back as null.

Tests should cover a padded feature name that resolves and a padded version name that resolves. They should check an empty and a whitespace-only name for each of the three tag kinds and assert the tag label in the message. They should check that an unknown version tag raises "Unknown version" instead of returning null. Finally, they should confirm that mixing a blank version tag with a feature tag still reports "Mixed release-related annotations" rather than the blank-name error.

@@ -2,7 +2,9 @@
  * Resolves an element's version from its release-related annotations. Subclasses supply
  * `getVersion`, and `evalVersion` turns one combination of tags into a `Version`. A `@released`
  * name goes through `ReleaseInNamespace` in the meta version's namespace. Feature,
- * released-feature and legacy markers use the `MetaVersion` fixed at construction.
+ * released-feature and legacy markers use the `MetaVersion` fixed at construction. Names carried
+ * by the tags are trimmed before lookup; a blank name, an unknown version or an unknown feature is
+ * a syntax error rather than a null result.
  */
 package emitters.model.raw;
 
@@ -27,6 +29,13 @@
 
    public abstract Version getVersion();
 
+   /**
+    * Evaluates one combination of release-related tags into a version.
+    * <p>
+    * Names carried by the version tag, {@code @released} and {@code @feature} are trimmed before
+    * they are looked up, and a blank name is a syntax error. An unknown version or feature name is
+    * also a syntax error. Null is returned only when the element carries no release-related tag.
+    */
    protected Version evalVersion(String    versionTag,
                                  released  releasedTag,
                                  feature releaseFeatureTag,
@@ -39,7 +48,14 @@
          }
          if (releasedTag == null) {
             // A plain version tag resolves globally through `Versions` and needs no meta version.
-            return Versions.getVersion(versionTag);
+            String versionName = requireTagName(versionTag, "version");
+            Version version = Versions.getVersion(versionName);
+            if (version == null) {
+               // Like an unknown feature, an unknown version is an error rather than a null
+               // result, which callers would read as an unversioned element.
+               throw SyntaxException.at(getSourcePos(), "Unknown version: %s", versionName);
+            }
+            return version;
          } else {
             if (versionTag != null) {
                throw SyntaxException.at(getSourcePos(), "Mixed @versionX and @released tags");
@@ -48,7 +64,8 @@
             if (_metaVersion == null) {
                throw SyntaxException.at(getSourcePos(), "No meta version");
             }
-            return new ReleaseInNamespace(releasedTag.value(),
+            String releaseName = requireTagName(releasedTag.value(), "@released");
+            return new ReleaseInNamespace(releaseName,
                                           _metaVersion.getNamespace(),
                                           this).getVersion();
          }
@@ -92,7 +109,7 @@
       }
 
       // Get the specific development version.
-      String featureName = releaseFeatureTag.value();
+      String featureName = requireTagName(releaseFeatureTag.value(), "@feature");
       Version featureVersion = _metaVersion.getFeatureVersion(featureName);
       if (featureVersion == null) {
          // A feature name that the meta version does not define is a syntax error, not a null
@@ -103,6 +120,18 @@
       return featureVersion;
    }
 
+   /**
+    * Returns the trimmed name carried by a release-related tag, rejecting a blank one so that it
+    * is never passed on to a version or feature lookup.
+    */
+   private String requireTagName(String name, String tagKind) {
+      String trimmed = (name == null) ? "" : name.trim();
+      if (trimmed.isEmpty()) {
+         throw SyntaxException.at(getSourcePos(), "Empty name in %s tag", tagKind);
+      }
+      return trimmed;
+   }
+
    protected RawVersion(MetaVersion metaVersion) {
       _metaVersion = metaVersion;
    }
